The client list can lose track of which page it is on. When a pull-to-refresh fails while several pages are showing, the next load-more fetches page two again and appends rows that are already there. When a refresh or search starts while a load-more is still running, the late answer is still appended, or its failure moves the page number to zero. Load-more after a failed first load cannot work either. Paging should always continue from what the list holds, and only the most recent request should affect the screen.

The page number currently lives in one place, the "page" entry of requestParams, and that entry plays two roles. It is the value sent with the next query, and it is also the record of how far the list has been loaded. getSiteListData writes it before the request goes out, so from that moment until the answer arrives it describes a hope, not a fact. restorePage exists to repair the difference on failure, but it only knows how to subtract one, and only for directions other than TOP.

The first failure needs no overlap at all. Suppose the total is 50 with 20 rows per page, and pages 1 and 2 are loaded, so the list has 40 rows and "page" is "2". A TOP refresh writes "1" and then fails. restorePage does nothing for TOP, so "page" stays "1" while the 40 rows remain. The next BOTTOM swipe parses "1", asks for "2", and appends 20 rows that are already present. The list now has 60 rows, and the equality check against the total of 50 does not hold.

The second failure comes from two requests in flight. With the same two pages loaded, a BOTTOM swipe writes "3". Before it answers, a TOP call writes "1". If the older load-more then fails, restorePage sees a direction that is not TOP, parses "1" and writes "0". The next BOTTOM swipe asks for page 1 and appends it to a list that already starts with page 1. If the older request succeeds instead, its page 3 rows land behind whatever the refresh put there, possibly for a different keyword, since the fragment edits the keyword in the same shared object.

There is a third, smaller case. If the very first load fails, clientData probably has no value yet. A BOTTOM call then asks for "2", and the append branch calls addAll on the null that getValue returns. Asking for page 2 when page 1 never arrived is wrong in itself, so the right behaviour is not a null check on the append but a request for page 1 whose rows become the list.

All three share one cause: the record of progress is inferred from a request parameter instead of being set when rows arrive. So I separate the roles. A private loadedPage starts at 0 and is assigned only in the success branch, after the list has been replaced or extended. getSiteListData derives the page to request from it: the first page for TOP, loadedPage plus one otherwise. requestParams still receives the number as a string under the same key, so the query keeps its form.

For overlapping calls I give each request a number. getSiteListData increments latestRequest and the observer captures the result; each of the three callbacks returns at once when its number is no longer the latest. Cancelling the older request would be the other obvious route, but I would have to check whether getCustomerOptionList hands back anything to cancel with, and the present call ignores any return value. Refusing new calls while one is running would also avoid the overlap, but it would swallow a refresh or a search the user just asked for, which is worse.

The guard belongs in onCompleted as well as in the other two. Otherwise the older request would emit DISMISS_REFRESH_LAYOUT while the newer one is still loading, and the spinner would stop early. Ignoring the older request completely is safe for the spinner, because the newer call emits its own SHOW_REFRESH_LAYOUT and ends with its own dismissal or error. A superseded answer carrying the relogin code is ignored too; the newer request probably runs in the same session and should get that code itself.

Two quick BOTTOM swipes deserve a thought. Today they ask for "3" and then "4", and the rows are appended in whichever order the answers come. With loadedPage at 2, both calls ask for "3", the first answer is ignored and the second is appended once. That costs one repeated fetch, but it can never leave a gap or reverse two pages. I prefer that to queueing requests, which is a lot of machinery for a list the user scrolls by hand.

Replacing or appending should now depend on the page that was requested, not on the swipe direction. For TOP the page is always 1, so the list is replaced exactly as before. For a BOTTOM call with nothing loaded the page is also 1, so the rows are set as the list and the null value is never touched. manageClientListData therefore takes the page in place of the direction, and restorePage needs no argument at all, because the correct value no longer depends on which gesture failed.

restorePage stays useful, since requestParams is public and shared with the fragment. After a failure it writes loadedPage back, or "1" when nothing has loaded, which is what a failed first load leaves there now. Replaying the first example: the refresh fails, "page" goes back to "2", the next BOTTOM swipe asks for "3", and the last 10 rows bring the list to 50, equal to the total. In the second example the late failure is ignored, so "0" never appears.

One limit remains. If a search with a new keyword fails, the old rows stay and a later load-more sends the new keyword, so the results can still mix. That happens today as well, and solving it means deciding what the screen shows after a failed search, which is a separate question. The counters are plain ints: the callbacks call setValue on live data, which has to happen on the main thread, so no locking is needed. The public method and fields keep their names and types, and the generated binding classes that hold this view model only need its type.

A test should use a fake service whose answers can be held back and released in any order. It should pin a failed TOP after two pages followed by BOTTOM asking for "3"; a load-more answered after a newer refresh, once with success and once with failure, leaving rows, "page" and spinner events untouched; and a failed first load followed by BOTTOM asking for "1" and filling the list. An ordinary sequence of TOP, BOTTOM, BOTTOM should still send "1", "2", "3" and append in order.

@@ -1,10 +1,11 @@
 /*
  * Loads the client list page by page and publishes the results as LiveData for the fragment.
  * requestParams holds the query (page, page_size and an optional keyword) and is shared with the
- * fragment, which edits the keyword directly. getSiteListData moves the page counter, shows the
- * spinner and calls getCustomerOptionList, whose onNext hands each response to
- * manageClientListData. restorePage undoes the page increment when a load-more fails, so the
- * counter points at the last page actually loaded.
+ * fragment, which edits the keyword directly. loadedPage is the last page held in clientData and
+ * moves only when rows have arrived. getSiteListData derives the page to request from it, shows
+ * the spinner and calls getCustomerOptionList, whose onNext hands each response to
+ * manageClientListData. Every call supersedes the one before it: callbacks of an older request
+ * are ignored. restorePage puts loadedPage back into requestParams when a request fails.
  */
 package com.lorlaren.common_code.pages.clientmanage;
 
@@ -30,23 +31,31 @@
  */
 public class ClientManageListViewModel extends BaseViewModel {
     /**
-     * For any non-TOP call, "page" must already hold a number, since it is parsed here; the
-     * fragment sets "1" in initParams.
+     * "page" is overwritten by every getSiteListData call and is never read back here; the paging
+     * position is kept in loadedPage.
      */
     public RequestParams requestParams = new RequestParams();
     public MutableLiveData<SwipyRefreshLayoutDirection> directionLiveData = new MutableLiveData<>();
     public MutableLiveData<List<Client>> clientData =
             new MutableLiveData<List<Client>>();
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in clientData, 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent request. Callbacks that carry a smaller number are ignored.
+     */
+    private int latestRequest = 0;
+
     public void getSiteListData(final SwipyRefreshLayoutDirection direction) {
-        // Example: after pages 1 and 2 have loaded, page is "2"; a BOTTOM swipe sets "3", and TOP
-        // resets it to "1".
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            requestParams.put("page", "1");
-        } else {
-            Integer page = Integer.parseInt(requestParams.get("page"));
-            requestParams.put("page", String.valueOf(page + 1));
-        }
+        // Example: with pages 1 and 2 loaded, a BOTTOM swipe requests "3" and TOP requests "1".
+        // While nothing is loaded, every direction requests "1".
+        final int page = direction == SwipyRefreshLayoutDirection.TOP
+                ? FIRST_PAGE : loadedPage + 1;
+        final int requestId = ++latestRequest;
+        requestParams.put("page", String.valueOf(page));
         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
         GeneralServiceBiz.getInstance(BaseApplication.getInstance())
                 .getCustomerOptionList(requestParams,
@@ -56,38 +65,49 @@
                             // itself.
                             @Override
                             public void onCompleted() {
+                                // The spinner now belongs to the newer request.
+                                if (requestId != latestRequest) {
+                                    return;
+                                }
                                 viewActionEvent.setValue(
                                         new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                restorePage(direction);
+                                if (requestId != latestRequest) {
+                                    return;
+                                }
+                                restorePage();
                                 viewActionEvent.setValue(
                                         new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
                             }
 
                             @Override
                             public void onNext(BaseResponse<BaseListResponseData<Client>> projectDatas) {
-                                manageClientListData(direction, projectDatas);
+                                if (requestId != latestRequest) {
+                                    return;
+                                }
+                                manageClientListData(page, projectDatas);
                             }
                         });
 
     }
 
-    private void manageClientListData(SwipyRefreshLayoutDirection direction,
+    private void manageClientListData(int page,
                                       BaseResponse<BaseListResponseData<Client>> projectDatas) {
         if (Constants.RESPONSE_OK
                 .equals(projectDatas.getCode())) {
-            // TOP replaces the list. Any other direction appends to the existing list instance and
-            // republishes it.
-            if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // The first page replaces the list. Any later page appends to the existing list
+            // instance and republishes it.
+            if (page == FIRST_PAGE) {
                 clientData.setValue(projectDatas.getData().getList());
             } else {
                 List<Client> value = clientData.getValue();
                 value.addAll(projectDatas.getData().getList());
                 clientData.setValue(value);
             }
+            loadedPage = page;
             // Example: with a total of 25 and 20 rows per page, page one leaves 20 rows and BOTH
             // is allowed; after page two the 25 rows equal the total and only TOP remains.
             if (clientData.getValue().size() == projectDatas.getData().getTotal()) {
@@ -102,25 +122,22 @@
             }
         } else if (Constants.RESPONSE_RELOGIN
                 .equals(projectDatas.getCode())) {
-            // The relogin code calls loginOut from BaseViewModel and leaves the page counter
+            // The relogin code calls loginOut from BaseViewModel and leaves loadedPage
             // unchanged.
             loginOut();
         } else {
             // Any other code rolls the page back and shows the server's description as an API
             // error.
-            restorePage(direction);
+            restorePage();
             viewActionEvent.setValue(
                     new ViewActionEvent(ViewActionEvent.API_ERROR,
                             projectDatas.getDescription()));
         }
     }
 
-    private void restorePage(SwipyRefreshLayoutDirection direction) {
-        // TOP leaves page at "1"; otherwise the failed increment is undone, so "3" goes back to
-        // "2".
-        if (direction != SwipyRefreshLayoutDirection.TOP) {
-            int page = Integer.parseInt(requestParams.get("page"));
-            requestParams.put("page", String.valueOf(page - 1));
-        }
+    private void restorePage() {
+        // Example: with pages 1 and 2 loaded, a failed refresh and a failed load of page 3 both
+        // put "2" back. While nothing is loaded, page stays at "1".
+        requestParams.put("page", String.valueOf(Math.max(loadedPage, FIRST_PAGE)));
     }
 }
